Several group system notifications reach listeners without details that the packet already supplied. A dismissal has no message id, an info change has no message type, a member quitting has neither message id nor time, a department change lacks its type and time, and an authority update lacks its group type. The member status bundle does not say which group it is about. Listeners therefore cannot order, de-duplicate or attribute these events reliably. Each one should carry the group id, group type, message id, message type and time of its record, and the status bundle should expose group_number and group_type alongside list_65285.

The common thread in these handlers is that each one fills an NDMessage by hand, field by field, and each hand-written list is slightly different. A record is described by five things: the group id, the group type, the message id, the message type and the time. groupMsgSwitch holds all five as gid, type, msgid, msg_type and msg_time when it picks a handler, so nothing has to be fetched from the server. The values simply get lost between the switch and the notifier.

The losses differ from case to case. The dismissal case sets groupId, groupType, messageContentType and createDate, but never msgId. The info-changed case sets msgId and createDate, but never messageContentType. Both cases sit inside the switch itself with every value in scope, so these are plain omissions and not a shortage of data.

For the other three the loss begins at the call. parseMsgQuitdata receives only gid, type and msg_type, so it has no message id or time to store, and its own comment admits as much. depMemberChangeNotifi receives gid, type and msgid, which leaves out the message type and the time. parseMsgAuthorityRoleUpdata receives everything except the group type, and the message it sends has no groupType at all. Fixing these means widening three private signatures and the three calls that feed them.

Take a quit record for group "880" with group type 2, message id 9001, time 1700000000 and two user ids, 501 and 502. Under the present lines, groupMsgQuit is called twice, with uidFrom 501 and then 502, and in both messages msgId and createDate are never assigned, so they stay at whatever NDMessage starts with, presumably zero. With the new lines the same two calls happen in the same order, and both messages carry msgId 9001 and createDate 1700000000. A listener can then place the departure relative to other changes and recognise a repeat of the same record.

An authority record shows the other kind of gap. Suppose group "880" of type 2 sends one entry with authority 3 and friend ids 501 and 502. Today groupAuthUpdate gets the group id, optType 3 and the two ids in object, but no group type, so a listener that looks groups up by id and type has only half the key. Afterwards groupType is 2 and the remaining fields hold what they hold now. An entry whose friend count is 0 still sends nothing, because the friend_count check stays as it is.

I could patch in the missing assignments one at a time, which would be the smallest fix. I do not like it, because separate hand-written lists are exactly how the handlers drifted apart, and the next handler would invite the same mistake. I prefer one private method, createRecordMessage, that takes the five header values and returns an NDMessage with all of them set. A handler then adds only what it learns from the body, such as uidFrom, optType or oriMessage.

The add/remove handler and the two approval handlers already set all five values. I still want them to start from the same method, so that the system record handlers follow one rule instead of leaving some as examples of the old style. For them the result must be identical: the same five fields get the same values, and uidFrom, uidTo and optType are assigned just as before. In parseMsgAddRemdata the operator id is still the first thing taken from the child cursor, ahead of the uid count, which matters because the reads are positional.

Cursor order deserves the same care elsewhere. The quit handler reads the count and then one id per iteration, and the department handler skips 16 bytes and reads two strings before it builds its message. createRecordMessage reads nothing from cmdutil, so calling it at any of these points cannot shift a later read. That is a good reason to pass it plain values instead of letting it parse the header itself.

The member status notification has the same fault in a different container. Just before groupMemberRefreshStatus is called, the method puts a single item in the bundle, the list under list_65285, and each map is documented as holding only frd_id and frd_status. The group number and group type are already available in the method as group_number and group_type, yet they go nowhere. If status refreshes for two groups arrive one after the other, a listener gets two lists of friends with nothing to tell them apart.

For that one I add the two values to the bundle itself, under keys named after the locals. Repeating them in each friend map would also work, but the group belongs to the packet and not to a friend, and it would alter the shape of the maps that listeners walk today. With the bundle approach, list_65285 keeps its key and its contents, and a listener that ignores the new keys sees no difference. This is not a record with a message id and a time, so createRecordMessage does not suit it.

groupMsgSwitch is public, and PersonMessageParser calls it with nine arguments, including the group id, the message id and the time. I leave that signature alone, so the call keeps compiling. The system records it routes there benefit too, since the values it passes now reach the listener. Only private methods change their parameter lists.

A few values need thought at the edges. If a record genuinely has no message id, the switch is probably given 0, and the notification then carries 0, which is honest and no worse than an unset field. Where one quit record names several users, all of their notifications share one message id, as the approval handlers already do with theirs. A listener that removes duplicates purely by msgId would drop every user after the first, so any listener that does this for quits needs checking; the user id has to be part of the comparison.

The other thing to check is whether any listener treats an unset messageContentType on an info change, or an unset msgId on a dismissal, as a signal. I think that unlikely, because the notifier method already says which event it is, but it is the visible effect of this work. I do not touch ackType anywhere: dismissal and quit keep NOACKGROUPMSGTPYE, the approvals keep ACKSYSGROUPMSGTPYE, and the handlers that leave it alone still do. Changing acknowledgement behaviour would be a separate decision.

Tests should feed one record of each system type through a recording notifier and compare all five header fields with distinct non-zero values, so that swapping the message id with the time, or the group type with the message type, cannot go unnoticed. The quit case should use at least two ids and check both messages. The authority case should include an empty entry before a filled one, to show that the empty one is still silent and the next is still read correctly. The status case should check group_number and group_type as well as the unchanged list, and the add, remove and approval cases should pin their present output.

@@ -342,7 +342,10 @@
             }
 
             // Listeners read the list of maps under the key list_65285, with each map holding
-            // frd_id as a Long and frd_status as an Integer.
+            // frd_id as a Long and frd_status as an Integer. The group the friends belong to is
+            // given once for the whole list, under group_number (String) and group_type (int).
+            bundle.putString("group_number", group_number);
+            bundle.putInt("group_type", group_type);
             bundle.putSerializable("list_65285", list);
 
             IMSdkEntry.INSTANCE.groupSystemMsgNotify.groupMemberRefreshStatus(bundle);
@@ -537,11 +540,7 @@
                 break;
             // A dismissal record reads no body bytes; everything it needs comes from the header.
             case IMSConfiguration.GROUP_SYSMSG_TYPE_GROUP_DISMISSED:
-                NDMessage dissNotimessage = new NDMessage();
-                dissNotimessage.groupId = gid;
-                dissNotimessage.groupType = type;
-                dissNotimessage.messageContentType = msg_type;
-                dissNotimessage.createDate = msg_time;
+                NDMessage dissNotimessage = createRecordMessage(gid, type, msgid, msg_type, msg_time);
                 dissNotimessage.ackType = IMConst.MessageAckType.NOACKGROUPMSGTPYE;
                 IMSdkEntry.INSTANCE.groupSystemMsgNotify.groupDismissed(dissNotimessage);
                 break;
@@ -549,18 +548,14 @@
                 // The whole body is read as one string of exactly txtlen bytes and passed on raw
                 // in oriMessage.
                 String notify_data = cmdutil.getChildString(txtlen);
-                NDMessage infoNotiMessage = new NDMessage();
-                infoNotiMessage.groupId = gid;
-                infoNotiMessage.groupType = type;
+                NDMessage infoNotiMessage = createRecordMessage(gid, type, msgid, msg_type, msg_time);
                 infoNotiMessage.oriMessage = notify_data;
-                infoNotiMessage.createDate = msg_time;
-                infoNotiMessage.msgId = msgid;
                 IMSdkEntry.INSTANCE.groupSystemMsgNotify.groupChangeInfo(infoNotiMessage);
                 break;
 
             case IMSConfiguration.GROUP_SYSMSG_TYPE_USER_QUIT:
                 // 退群数据解析
-                parseMsgQuitdata(gid, type, msg_type);
+                parseMsgQuitdata(gid, type, msg_type, msgid, msg_time);
                 break;
             case IMSConfiguration.GROUP_SYSMSG_TYPE_USER_ADDED:
                 // 添加成员
@@ -572,7 +567,7 @@
                 break;
             case IMSConfiguration.GROUP_MSG_TYPE_ORG_NOTIFY:
                 // 远程部门改变下通知
-                depMemberChangeNotifi(gid, type, msgid);
+                depMemberChangeNotifi(gid, type, msgid, msg_type, msg_time);
                 break;
             case IMSConfiguration.GROUP_SYSMSG_TYPE_TO_APPROVE:
                 // 审批端审批部门长的工作通知
@@ -584,7 +579,7 @@
                 break;
             case IMSConfiguration.GROUP_SYSMSG_TYPE_AUTHORITY_ROLE_UPDATED:
                 // 修改用户权限
-                parseMsgAuthorityRoleUpdata(gid, msg_type, msgid, msg_time);
+                parseMsgAuthorityRoleUpdata(gid, type, msg_type, msgid, msg_time);
                 break;
 
             // Types that are not listed are logged and skipped; the caller's moveIndex still steps
@@ -597,17 +592,37 @@
     }
 
     /**
+     * Starts the NDMessage for a system record with every value known from its header, so that
+     * listeners can always tell which group and which record a notification belongs to. It does
+     * not touch the reader; handlers add only what they read from the body.
+     *
+     * @param gid      groupID
+     * @param type     groupType
+     * @param msgid    msgId
+     * @param msg_type msgType
+     * @param msg_time createTime
+     */
+    private NDMessage createRecordMessage(String gid, int type, long msgid, int msg_type,
+                                          int msg_time) {
+        NDMessage msg = new NDMessage();
+        msg.groupId = gid;
+        msg.groupType = type;
+        msg.msgId = msgid;
+        msg.messageContentType = msg_type;
+        msg.createDate = msg_time;
+        return msg;
+    }
+
+    /**
      * Skips 16 body bytes, reads past one string, and forwards the second string as oriMessage.
      */
-    private void depMemberChangeNotifi(String groupid, int type, long msgid) {
+    private void depMemberChangeNotifi(String groupid, int type, long msgid, int msg_type,
+                                       int msg_time) {
         cmdutil.moveChildIndex(16);
         String dep_list = cmdutil.getChildString();// 仅仅用户标记
         String op_uidlist = cmdutil.getChildString();// 用户操作的用户名
 
-        NDMessage msg = new NDMessage();
-        msg.groupId = groupid;
-        msg.groupType = type;
-        msg.msgId = msgid;
+        NDMessage msg = createRecordMessage(groupid, type, msgid, msg_type, msg_time);
         msg.oriMessage = op_uidlist;
         IMSdkEntry.INSTANCE.groupSystemMsgNotify.depMemberChangeNotifi(msg);
     }
@@ -650,13 +665,8 @@
         for (int j = 0; j < list_count; j++) {
             long uid = cmdutil.getChildLong();
 
-            NDMessage msg = new NDMessage();
-            msg.groupId = gid;
-            msg.groupType = type;
+            NDMessage msg = createRecordMessage(gid, type, msgid, msg_type, msgtime);
             msg.uidFrom = uid;
-            msg.messageContentType = msg_type;
-            msg.msgId = msgid;
-            msg.createDate = msgtime;
             JSONObject object = new JSONObject();
             try {
                 object.put("approvalStr", apprvalStr);
@@ -685,13 +695,8 @@
         for (int j = 0; j < list_count; j++) {
             long uid = cmdutil.getChildLong();
 
-            NDMessage msg = new NDMessage();
-            msg.groupId = gid;
-            msg.groupType = type;
+            NDMessage msg = createRecordMessage(gid, type, msgid, notify_type, msgtime);
             msg.uidFrom = uid;
-            msg.messageContentType = notify_type;
-            msg.msgId = msgid;
-            msg.createDate = msgtime;
             msg.uidTo = fid;
             JSONObject object = new JSONObject();
             try {
@@ -866,17 +871,18 @@
      * @param gid
      * @param type
      * @param msgType
-     */
-    private void parseMsgQuitdata(String gid, int type, int msgType) {
+     * @param msgid
+     * @param msg_time
+     */
+    private void parseMsgQuitdata(String gid, int type, int msgType, long msgid,
+                                  int msg_time) {
         // Body: uid count short, then that many user ids; each id gets its own quit notification,
-        // with no message id or time.
+        // and all of them carry the message id and time of the record, so only the uid tells
+        // apart the notifications of one record.
         int uid_count = cmdutil.getChildShort();
         for (int j = 0; j < uid_count; j++) {
             long uid = cmdutil.getChildLong();
-            NDMessage msg = new NDMessage();
-            msg.groupId = gid;
-            msg.groupType = type;
-            msg.messageContentType = msgType;
+            NDMessage msg = createRecordMessage(gid, type, msgid, msgType, msg_time);
             msg.uidFrom = uid;
             msg.ackType = IMConst.MessageAckType.NOACKGROUPMSGTPYE;
             IMSdkEntry.INSTANCE.groupSystemMsgNotify.groupMsgQuit(msg);
@@ -897,14 +903,9 @@
                                     int msg_time) {
         // Body: operator id, which becomes uidFrom, then a uid count and the uids; the record's
         // msgid and time are kept so listeners can order updates.
-        NDMessage msg = new NDMessage();
-        msg.groupId = gid;
-        msg.groupType = type;
-        msg.messageContentType = msg_type;
+        NDMessage msg = createRecordMessage(gid, type, msgid, msg_type, msg_time);
         msg.uidFrom = cmdutil.getChildLong();
         msg.optType = op;
-        msg.createDate = msg_time;
-        msg.msgId = msgid;
         int uid_count = cmdutil.getChildShort();
         // 群成员更新
         if (uid_count != 0) {
@@ -923,7 +924,8 @@
 
     // 权限修改通知解析
 
-    private void parseMsgAuthorityRoleUpdata(String gid, int msg_type, long msgid, int msg_time) {
+    private void parseMsgAuthorityRoleUpdata(String gid, int type, int msg_type, long msgid,
+                                             int msg_time) {
         // Body: manager id (read past), an entry count, then per entry an authority short, a
         // friend count and the friend ids.
         long groupManager = cmdutil.getChildLong();
@@ -939,13 +941,9 @@
                     long uid = cmdutil.getChildLong();
                     uids[j] = uid;
                 }
-                NDMessage msg = new NDMessage();
-                msg.groupId = gid;
-                msg.messageContentType = msg_type;
+                NDMessage msg = createRecordMessage(gid, type, msgid, msg_type, msg_time);
                 msg.optType = authrity;
                 msg.object = uids;
-                msg.createDate = msg_time;
-                msg.msgId = msgid;
                 IMSdkEntry.INSTANCE.groupSystemMsgNotify.groupAuthUpdate(msg);
             }
         }
